When a text does not survive the round trip through encode and decode, the report shows only the garbled result, not which text failed, and the run still ends as a success. A failed entry should show the original text, the decoded text and where they first differ. After the full report is printed, a run with any mismatch should end in failure.

The loop encodes each test string, decodes the bytes and compares the result with the original. On a mismatch it appends the error marker followed by the variable text, which is the decoded string. The wording "for :|" suggests that the failing input follows, but the value printed is the wrong output. The input appears nowhere in that entry. The cause is simply that the wrong variable is printed and the other one is left out. The second half of the problem is at the end: main prints the collected report and returns normally, whatever the loop found. A mismatch is therefore only visible to someone who reads the output, and a script that starts this class sees a clean finish.

Take "DELIVER IN PERSON", and suppose decode loses the last letter. Today the entry reads "!!![Error] for :|DELIVER IN PERSO|" and the process ends normally. With the change, the marker is followed by the full original, the next line shows the decoded text, and a third line gives index 16 with 17 characters expected and 16 decoded. If "carefully ironic, bistum" came back with a doubled space after the first word, both strings would look nearly the same on screen. The index, 10 in that case, together with lengths 24 and 25, points straight at the extra blank. That matters for a word book, where spacing is an easy thing to get wrong.

I want the position as well as both strings, because long texts or runs of blanks are hard to compare by eye. compareTo already runs in the condition, but its result is either a character difference or a length difference, so it cannot serve as a position. A small helper that walks the common length is enough. If one string is a prefix of the other, it returns the shorter length, and that also covers an empty string on either side, which gives 0.

For the failing end I count mismatches and throw an IllegalStateException after the report is printed. Throwing inside the loop would hide the results of the remaining texts, and the report is built precisely so that all of them appear together. System.exit would also give a non-zero status, but it would take down the whole virtual machine if something else calls main, so an exception is the gentler choice. The message carries the number of failures and the number of texts.

The comparison itself stays as strict as it is, and the Okay entries keep their format. An exception thrown by encode or decode still leaves main at once, as it does now; I leave that alone because such a run already fails. Worth checking by hand is that a run without mismatches prints its report and returns normally, and that a deliberately altered decoded string yields the three-line entry, lets later texts still be reported, and then raises the exception.

@@ -66,13 +66,21 @@
 			"DELIVER IN PERSON"
 		};
 		StringBuilder sb = new StringBuilder();
+		int errors = 0;
 
 		for( int i = 0; i < test.length; ++i ) {
 			// A pair counts as correct only if decode exactly restores the original string.
 			byte buf[] = wordBook.encode( test[ i ] );
 			String text = wordBook.decode( buf );
 			if( text.compareTo( test[ i ] ) != 0 ) {
-				sb.append( "!!![Error] for :|" + text + "|\n" );
+				// The original identifies the failing text. The index and the lengths help where
+				// both strings look alike, for example when only a space is lost.
+				++errors;
+				sb.append( "!!![Error] for :|" + test[ i ] + "|\n" +
+					"    decoded as |" + text + "|\n" +
+					"    first difference at index " + firstDifference( test[ i ], text ) +
+					", length " + test[ i ].length() + " expected, " + text.length() + " decoded\n"
+				);
 			} else {
 				// The ratio is bytes per character. For example, 12 bytes for 24 characters prints
 				// 0.5. An empty text divides by 1 instead of 0.
@@ -83,6 +91,26 @@
 			}
 		}
 		System.out.println( sb.toString() );
+
+		// Thrown only after the report is printed, so the results of all texts can be read.
+		if( errors > 0 ) {
+			throw new IllegalStateException(
+				errors + " of " + test.length + " texts failed the round trip"
+			);
+		}
+	}
+
+	// ----------------------------------
+	// Returns the first index at which two different strings differ. If one is the beginning of the
+	// other, this is the length of the shorter one.
+	private static int firstDifference( String expected, String actual ) {
+		int length = Math.min( expected.length(), actual.length() );
+		for( int i = 0; i < length; ++i ) {
+			if( expected.charAt( i ) != actual.charAt( i ) ) {
+				return i;
+			}
+		}
+		return length;
 	}
 
 }
